The location service uploads every stored fix in a single request, so after a long stretch without network each later fix resends an ever-growing queue. Stored fixes also only go out when a new fix is recorded, so anything left over when an order ends waits until the next order starts. Uploads should go out in bounded batches, oldest first. A leftover backlog should drain one batch after another, and keep draining after the order has ended. A late callback from an earlier request must not unlock uploading while a newer request is still running.

Today onLocationChanged drops a fix when its AMap error code is non-zero or when either "status" or "RuningOrderNo" is empty. Otherwise it builds a DriveLocaInfoBean, inserts it into DriveStore and calls upload() unless the uploading flag is set. upload() loads the whole table, records the stamp of the last row as sentUpTo, and hands the entire list to uploadLocations. On success the callback keeps only rows with a stamp above sentUpTo. Both onRequestEnd and onNoNetwork clear the uploading flag.

This has three weaknesses. First, the request size has no bound. If the network is gone for an hour, about 360 fixes pile up at the ten-second interval. Each later fix then tries to send all of them in one request, and that single request has to succeed for any of them to leave the table. Second, the early return in onLocationChanged sits in front of the upload call. Once the order ends and "status" or "RuningOrderNo" is cleared, nothing calls upload() again. Whatever the last failed request left behind stays in DriveStore until another order begins.

The third weakness is the flag. onNoNetwork and onRequestEnd both clear it, and they probably arrive as separate callbacks. A fix can come in between them and start a new upload. The old request's onRequestEnd would then set uploading to false while the new request is still in flight. The next fix would start a second, overlapping upload of the same rows, and the shared sentUpTo field would be overwritten under the first callback.

I want bounded, oldest-first batches. After a successful batch, the next one should start as soon as the request ends, so a backlog drains without waiting one fix interval per batch. I add a MAX_BATCH constant of 50. upload() copies loadAll into a list and sorts it by getDateStamp with a Comparator, so the batch is always a run of the oldest stamps. It takes at most MAX_BATCH rows. The old code simply took the last element as the newest. That assumption was tolerable when everything was sent at once, but a batch taken from the front needs a real order, or the split by stamp on success could delete rows that never went out.

The split on success stays stamp-based: rows with a stamp above sentUpTo survive, everything else is treated as uploaded. So the batch must contain every row whose stamp is at or below its last stamp. Sorting ensures that for smaller stamps. For equal stamps I extend the batch while the next row has the same stamp as the boundary. Otherwise a row sharing the boundary millisecond would be deleted without being sent. That is unlikely with a ten-second interval, but the cost is one short loop. sentUpTo becomes a final local captured by the callback instead of a field, so a newer request can no longer change the boundary an older callback uses. The header comment, which called it shared, is rewritten to match.

For draining, onSuccess records whether any rows remain after the rewrite. onRequestEnd then clears uploading and, if rows remain, calls upload() again. I considered starting the next batch directly from onSuccess. But then the same request's onRequestEnd, which probably follows, would clear the flag while the new batch is in flight. That is the same overlap as before. Chaining from onRequestEnd avoids it. If the library ever called onRequestEnd before onSuccess, the remaining-rows flag would just be stale. upload() resets it at the start of every request, so the worst case is that draining waits for the next fix, which is what happens today.

To make the late-callback race harmless, each upload takes a new number from requestSeq. onRequestEnd and onNoNetwork return early unless their number is still the latest. A stale onRequestEnd then can no longer unlock a newer request. onSuccess of an older request still rewrites the queue with its own captured boundary. Those rows really were accepted, so deleting them is right. Only the decision about chaining another batch is limited to the latest request. onNoNetwork clears the drain flag as well, so an offline device does not keep hammering; the next fix retries.

The order gate moves from a return to a condition around storing. onLocationChanged now stores only when the error code is zero and both values are non-empty, exactly the inverse of the old early return. The upload check then runs for every fix, stored or not. Because upload() no longer always follows an insert, it returns early on an empty table instead of relying on get(size - 1) having an element. With no order and an empty queue, a fix costs one loadAll and nothing else.

A stopped flag set at the top of onDestroy keeps a chained batch from starting after the service is told to stop. The settings screen stops the service with stopService, and a callback arriving after that should not send new requests from a dead service. An in-flight request's onSuccess still rewrites the table, so whatever it delivered is not sent again. The "ServiceIsRun" handling and stopLocation stay as they are.

Here is an example. DriveStore holds 120 rows stamped 1000, 11000, and so on up to 1191000, and a fix arrives. Today one request carries all 120 rows. If it succeeds, sentUpTo is 1191000 and the table is emptied, except for rows stored during the request. If it fails, all 120 go out again with the next fix, plus the new one. With the change, the first request carries 50 rows with sentUpTo 491000. On success 70 rows remain, onRequestEnd chains a second batch up to 991000, and then a third with the last 20 rows plus whatever came in meanwhile. After that the flag is cleared and the queue is empty.

A second example is an order that ends with 3 rows left after a no-network callback. Today, the next fix finds "RuningOrderNo" empty and returns, and the 3 rows sit there. With the change, that fix is not stored, but upload() sends the 3 rows, and on success the table is empty. The rows still carry their own orderNo and status, so the server receives them exactly as it would have during the order.

The wire format does not change. uploadLocations receives a list of the same beans, only shorter. The stored stamps are untouched, so saved data and anything the server derives from dateStamp stay as they were. The onBind stub and the service name it reports are untouched, so the binding done elsewhere with BIND_IMPORTANT keeps working.

A test should pin several things. A table of 120 rows goes out as 50, 50 and 20 in that order, sorted by stamp even when loadAll returns them shuffled. Rows inserted while a batch is in flight survive its success. A row sharing the boundary stamp travels with the batch. A fix with no running order still flushes a non-empty queue. And an onRequestEnd delivered after a newer upload has started leaves the uploading flag set.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that receives AMap location fixes and, while an order is in
- * progress, stores each fix in DriveStore and uploads the whole stored queue. onCreate starts the
- * location client, and onLocationChanged stores a fix and starts an upload unless one is already
- * running. On success, the upload callback rewrites the queue so that it keeps only the rows added
- * while the request was in flight. The uploading flag and sentUpTo are shared between
- * onLocationChanged and the callback, and no new upload is started while the flag is set.
+ * progress, stores each fix in DriveStore. onCreate starts the location client. Every fix, stored
+ * or not, starts an upload of the oldest stored rows, at most MAX_BATCH of them, unless one is
+ * already running. On success, the upload callback rewrites the queue so that it keeps only the
+ * rows newer than the batch, and when rows remain the next batch starts as soon as the request
+ * ends. Each request carries a sequence number, so callbacks of an older request neither clear
+ * the uploading flag nor start another batch.
  * "ServiceIsRun" in ContentSpStore is set to "true" on create and "false" on destroy.
  */
 package telnezo.yycarofdriver.AMap;
@@ -24,6 +25,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import telnezo.yycarofdriver.ContentProviderAndSp.ContentSpStore;
@@ -46,15 +49,27 @@
      * every ten seconds.
      */
     private static final long INTERVAL = 10 * 1000;
+    /**
+     * Largest number of stored fixes sent in one request. A longer backlog, for example after a
+     * stretch without network, goes out in several requests one after another.
+     */
+    private static final int MAX_BATCH = 50;
     private AMapLocationClient locationClient;
     private DriveStore driveStore;
     /**
-     * Set at the start of upload() and cleared when the request ends or reports no network; while
-     * it is set, new fixes are only stored.
+     * Set at the start of upload() and cleared when the latest request ends or reports no network;
+     * while it is set, new fixes are only stored.
      */
     private boolean uploading;
-    // 本次上传的最后一条定位的时间戳
-    private long sentUpTo;
+    /**
+     * Number of the latest request. Callbacks of an older request neither clear uploading nor
+     * start another batch.
+     */
+    private int requestSeq;
+    /** Set after a successful batch when stored rows remain, so the next batch follows at once. */
+    private boolean moreToSend;
+    /** Set in onDestroy so that no further batch is started once the service stops. */
+    private boolean stopped;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,43 +123,65 @@
         // stops recording at the next fix.
         String status = ContentSpStore.getValue("status", "");
         String orderNo = ContentSpStore.getValue("RuningOrderNo", "");
-        // A fix is dropped when its AMap error code is non-zero, or when either the status or the
-        // running order number is empty.
-        if (location.getErrorCode() != 0 || TextUtils.isEmpty(status) || TextUtils.isEmpty(orderNo)) {
-            return;
-        }
-        DriveLocaInfoBean bean = new DriveLocaInfoBean();
-        bean.setOrderNo(orderNo);
-        bean.setStatus(status);
-        bean.setLatitude(String.valueOf(location.getLatitude()));
-        bean.setLongitude(String.valueOf(location.getLongitude()));
-        bean.setAddress(location.getAddress());
-        bean.setCity(location.getCity());
-        // The stamp is the device time at storing, not the fix time; upload() relies on it to tell
-        // which stored rows were sent.
-        bean.setDateStamp(System.currentTimeMillis());
-        driveStore.insert(bean);
-        // While an earlier upload is still in flight, this fix stays in DriveStore and goes out
-        // with the next upload.
+        // A fix is stored only when its AMap error code is zero and both the status and the
+        // running order number are set.
+        if (location.getErrorCode() == 0 && !TextUtils.isEmpty(status) && !TextUtils.isEmpty(orderNo)) {
+            DriveLocaInfoBean bean = new DriveLocaInfoBean();
+            bean.setOrderNo(orderNo);
+            bean.setStatus(status);
+            bean.setLatitude(String.valueOf(location.getLatitude()));
+            bean.setLongitude(String.valueOf(location.getLongitude()));
+            bean.setAddress(location.getAddress());
+            bean.setCity(location.getCity());
+            // The stamp is the device time at storing, not the fix time; upload() relies on it to
+            // order the stored rows and to tell which of them were sent.
+            bean.setDateStamp(System.currentTimeMillis());
+            driveStore.insert(bean);
+        }
+        // Every fix, stored or not, gives rows left over from earlier a chance to go out, so a
+        // backlog still drains after the order has ended. While an upload is in flight, stored
+        // rows wait for it to finish.
         if (!uploading) {
             upload();
         }
     }
 
     private void upload() {
-        // upload() is only called right after an insert, so the list holds at least the fix just
-        // stored and get(size - 1) has an element.
-        List<DriveLocaInfoBean> beans = driveStore.loadAll();
-        uploading = true;
+        // No batch is started once the service is stopping, and an empty queue needs no request.
+        if (stopped) {
+            return;
+        }
+        List<DriveLocaInfoBean> stored = driveStore.loadAll();
+        if (stored.isEmpty()) {
+            return;
+        }
+        // Oldest first, so a batch is always a run of stamps from the start of the queue and the
+        // split by sentUpTo on success removes exactly the rows that were sent.
+        List<DriveLocaInfoBean> sorted = new ArrayList<>(stored);
+        Collections.sort(sorted, new Comparator<DriveLocaInfoBean>() {
+            @Override
+            public int compare(DriveLocaInfoBean a, DriveLocaInfoBean b) {
+                return Long.compare(a.getDateStamp(), b.getDateStamp());
+            }
+        });
+        int end = Math.min(sorted.size(), MAX_BATCH);
         // Remembers the stamp of the last row in the batch being sent; rows inserted later carry a
         // larger stamp as long as the device clock moves forward.
-        sentUpTo = beans.get(beans.size() - 1).getDateStamp();
+        final long sentUpTo = sorted.get(end - 1).getDateStamp();
+        // Rows sharing that stamp go along with the batch, since they would be dropped with it.
+        while (end < sorted.size() && sorted.get(end).getDateStamp() == sentUpTo) {
+            end++;
+        }
+        final List<DriveLocaInfoBean> batch = new ArrayList<>(sorted.subList(0, end));
+        final int seq = ++requestSeq;
+        uploading = true;
+        moreToSend = false;
         new LocationUploadRequest(new LocationUploadCallback() {
             @Override
             public void onSuccess(DriverBaseData data) {
-                // 上传期间新存入的定位留到下次上传
+                // 上传期间新存入的定位和本批之外的定位留到下次上传
                 List<DriveLocaInfoBean> rest = new ArrayList<>();
-                // Rows with a stamp above sentUpTo were inserted during the request and are kept;
+                // Rows with a stamp above sentUpTo were not part of this batch and are kept;
                 // every other row is treated as uploaded.
                 for (DriveLocaInfoBean bean : driveStore.loadAll()) {
                     if (bean.getDateStamp() > sentUpTo) {
@@ -157,20 +194,36 @@
                 for (DriveLocaInfoBean bean : rest) {
                     driveStore.insert(bean);
                 }
+                // Only the latest request decides whether another batch follows.
+                if (seq == requestSeq) {
+                    moreToSend = !rest.isEmpty();
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                // Clearing the flag lets the next fix start a new upload.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Clearing the flag lets the next fix start a new upload; a remaining backlog goes
+                // out right away instead of waiting for that fix.
                 uploading = false;
+                if (moreToSend) {
+                    moreToSend = false;
+                    upload();
+                }
             }
 
             // 没有网络、上传失败或登录过期时定位留在DriveStore里，下次定位时再传
             @Override
             public void onNoNetwork() {
-                // This path clears the flag itself as well, so the next fix retries with
-                // everything still stored.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // This path clears the flag itself as well and chains no batch, so the next fix
+                // retries with everything still stored.
                 uploading = false;
+                moreToSend = false;
             }
 
             @Override
@@ -192,11 +245,13 @@
             @Override
             public void onErrorDetail(String id, String error) {
             }
-        }).uploadLocations(beans);
+        }).uploadLocations(batch);
     }
 
     @Override
     public void onDestroy() {
+        // A request still in flight may finish, but it starts no further batch.
+        stopped = true;
         // Fix delivery stops before the running flag is set back to "false".
         locationClient.stopLocation();
         ContentSpStore.putValue("ServiceIsRun", "false");
